When a page task is told that a position is flagged, it later looks that position up among the page's entries. Any flagged position that names no entry is quietly dropped. If nothing else was routed to the task, flushing then fails with a null pointer instead of just finishing. A stale or wrong position can therefore vanish unnoticed, or surface as an unrelated crash. I want an opt-in check for the whole update run that rejects flagged positions with no matching entry. Each task should also report how many it dropped. A task with nothing to apply should finish cleanly.

Today `routeUpdate` treats type 4 records differently from all the others. It does not write them to the temporary log. It only notes the position as a key in `pendingUpdates`, storing the task itself as a dummy value. When the task finishes, `flushUpdates` calls `mergeFlagged`. That method walks every entry on the loaded page, reads each value and its int position, and turns each flagged position into a real record. A held first key is emitted either as a type 2 and type 4 pair at the next unflagged entry, or alone at the tail. Every entry whose position is in the map produces output. Nothing is ever done with map keys that no entry carries.

Two things follow from that. First, an unmatched position disappears without trace, so a wrong page id coming up from a child worker is invisible. Second, the comment before `tempLog.toValueList()` claims `tempLog` is non-null because `mergeFlagged` appends at least one record when a flagged position is found. That holds only if a flagged position is actually found. When every routed update was type 4 and none matched, `tempLog` is still null, and `toValueList()` throws a NullPointerException. The `finally` in `finish` still unlocks and releases the page, but the whole update fails for a reason that has nothing to do with the data.

Take an example. The page holds entries at positions 10, 20 and 30, and the task was flagged with 20 and 99. Today one type 4 record for 20 goes to the log and 99 is lost. If instead only 99 was flagged and nothing else arrived, flushing throws the null pointer. Under the new lines, the first case still applies the record for 20. The task also records one unmatched position, and it throws an InternalException if the check is on. The second case returns from `flushUpdates` without applying anything, records one unmatched position, and still throws when the check is on.

To know how many positions went unmatched, I need the number of distinct flagged positions and the number of page entries that hit one. I don't want to rely on a size method of `IntObjectMap` that the file does not already use. Instead I count in `routeUpdate`: before the `put`, a `get` on the position that returns null means it is new, so I bump a counter. The map stores the task itself as its value, so present keys never return null. A position flagged twice is therefore counted once. In `mergeFlagged` I add one to a match count inside the existing flagged branch. That covers the emitted-now, held-first and tail cases alike, because all of them pass through that branch exactly once per entry. The difference is the unmatched count. I clamp it at zero in case a page ever carries the same position twice.

The switch has to be one setting for the whole tree, not per task. Sub-tasks are created inside `descend` and never touched by callers, so the obvious home is the root. Every task already holds `root`, and the root's own `root` is itself, so a field read through `root.checkFlagged` sees one value everywhere. The setter writes through `root` as well, so it works whichever task it is called on. I make the field volatile because tasks run on other threads than the one that configures the run. Setting it before submitting is still the documented use. The default is off, so existing runs keep dropping unmatched positions as they do now. The only difference is that the null-log case finishes instead of crashing.

I considered forwarding unmatched positions to the parent with `addUpdate`. But the meaning of a type 4 record one level up is not obviously the same, so reporting is safer than rerouting. I also considered checking inside `routeUpdate`, where the page is already loaded by the time a child routes an update to it. The entries are only walked in `mergeFlagged`, which is the natural place.

The check uses `InternalException.check`, which the file already uses right before it for the remaining-bytes precondition. It runs inside `finish`'s synchronized block under the existing `try`, so the page is still unlocked and released. The getter for the unmatched count also synchronizes on the task, because the count is written under that lock during `finish`.

The early return in `flushUpdates` sits after `mergeFlagged`. The strict check therefore fires before the quiet return, and a run with the check on cannot skip it just because nothing matched. The old comment about `tempLog` being non-null becomes false, so I replace it with one that says when it stays null.

Nothing that callers already do changes. `addUpdate`, `isNotRightmost` and the constructor keep their signatures. Page workers still call `addUpdate` with type 4 and type 2 records as before. `RootUpdateTask` overrides `addUpdate` and `finish` but probably not `routeUpdate` or `mergeFlagged`, so it inherits the counting. That still has to be checked.

A test should cover several cases. First, a matched-only flag set gives an unmatched count of zero and applies the same records as before. Second, one stray position beside a matched one gives a count of one with the check off and an InternalException with it on. Third, a stray-only flag set with no other updates finishes without a null pointer and leaves the page unlocked. Fourth, a duplicate flag for the same position counts once. Finally, the held-first-key path, where entry 0 is flagged on a multi-entry page, counts as matched whether it is flushed mid-page or at the tail.

@@ -14,6 +14,11 @@
 
 	RefTable tempLog; // On demand.
 	IntObjectMap pendingUpdates;  // Lazy, on demand.
+	int flaggedPositions;  // Distinct positions in pendingUpdates.
+	int unmatchedFlagged;  // Flagged positions not found on the page, set by mergeFlagged.
+
+	// Only read from the root task: when set, every flagged position must match a page entry.
+	volatile boolean checkFlagged;
 
 
 	/**
@@ -35,6 +40,26 @@
 	 */
 	public final boolean isNotRightmost(){
 		return !rightmostPage;
+	}
+
+
+	/*
+	 * Enables or disables the check that every flagged position routed to a task names an
+	 * entry of that task's page. Applies to the whole update tree; set it before submitting.
+	 */
+	public final void setFlaggedCheck(boolean enabled){
+		root.checkFlagged=enabled;
+	}
+
+
+	/*
+	 * Returns the number of flagged positions that matched no entry of this task's page.
+	 * Valid once the task has finished.
+	 */
+	public final int getUnmatchedFlagged(){
+		synchronized(this){
+			return unmatchedFlagged;
+		}
 	}
 	
 
@@ -150,6 +175,9 @@
 
 				// Type 4 updates only mark the position; mergeFlagged reads their key values from
 				// this page later.
+				if(pendingUpdates.get(upd.getPosition())==null){
+					flaggedPositions++;
+				}
 				pendingUpdates.put(upd.getPosition(),this);
 				
 			}else{
@@ -184,8 +212,11 @@
 			mergeFlagged();
 		}
 
-		// tempLog is non-null here, either from appendUpdate calls or from mergeFlagged, which
-		// appends at least one record when a flagged position is found.
+		// tempLog stays null when only flagged positions were routed here and none of them
+		// matched a page entry; there is then nothing to apply.
+		if(tempLog==null)
+			return;
+
 		ValueList buffer=tempLog.toValueList();
 		try{
 
@@ -212,12 +243,14 @@
 		
 		Value current=null;
 		int currentPos=0;
+		int matched=0;
 		for(int i=0; i<n; i++){
 			Value val=ValueUtil.readValue(rdr);
 			int pos=rdr.readInt();
 			
 			if(pendingUpdates.get(pos)!=null){
 				// Flagged position:
+				matched++;
 				if(i>0 || n==1){
 					appendUpdate(new UpdateRecord(4,val,pos));
 				}else{
@@ -243,5 +276,10 @@
 			// Emits the held first key when every later entry was flagged too.
 			appendUpdate(new UpdateRecord(4,current,currentPos));
 		}
+
+		// Flagged positions without a page entry are dropped; count them, and reject them when
+		// the check is enabled.
+		unmatchedFlagged=Math.max(0,flaggedPositions-matched);
+		InternalException.check(!root.checkFlagged || unmatchedFlagged==0);
 	}
 }
